The collected-merchants list has no way to take a merchant back out of the collection. A row can only be tapped, which opens the shop or the login screen. Rows whose "merchant" is JSON null, probably because the merchant no longer exists, show blank and do nothing, so they stay in the list with no way to remove them. The list should report a long press on any row, filled or stale, to the screen that owns it, along with that row's record and its current position. That screen can then confirm and drop the entry. Screens that never ask for this should behave as they do today.

Today `bindData` sets up exactly one gesture per row. For a filled record it sets a click listener on `item_collect_mch` that opens `ShopActivity` with the merchant's "mid", or `LoginActivity` when logged out. For a record whose "merchant" is JSON null it clears the texts and the image and sets that listener to null. Nothing in the adapter tells its owner that the user wants to act on a row in any other way. The owner only constructs it with `new CollectMchAdapter()`, so it has no hook to build an "uncollect" action on. The stale null rows are the worst case: they are blank and inert, and the adapter gives the screen no event to tie their removal to.

The request fits a callback owned by the adapter. The adapter knows which record a view shows and when it is pressed, but it should not know how the server removes a collection entry or how the screen confirms it. So I am adding a small public listener interface with one method that receives the bound `JsonObject` and an int position, plus a field and a setter. The setter returns the adapter so it can be chained after construction. The existing no-argument construction keeps compiling and keeps its current behaviour, because an unset listener changes nothing a user can observe.

Long press is the gesture because tap is already taken, and the tap handling must stay exactly as it is: the same login check at press time, the same "mId" extra. A second button in the row layout would mean changing the layout resource, and the stale rows would still have nothing to show. A long-press listener on the same `item_collect_mch` view works for both branches without touching the layout.

The position needs care. `bindData` receives `position`, but capturing it in the lambda is wrong once the screen starts removing rows. Suppose rows 0 to 4 are shown and the screen removes row 1 with an item-removed notification. The view that showed row 3 now sits at position 2 without being rebound, so a captured value would still say 3 and the screen would delete the wrong entry. Reading `viewHolder.getAdapterPosition()` inside the listener gives 2. `RecyclerViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so that method is available. If the view is mid-removal the position comes back negative, and the press is then ignored rather than passed on. The record itself is captured at bind time, which is correct: rebinding a recycled view installs a new listener holding the new record, just as the existing click lambda does with `merchant`.

To keep both branches consistent, I put the binding in one private helper that both call. The filled branch calls it right after the click listener. The null branch still clears the click listener but now also binds the long press, which is the whole point for stale rows. The comment at the top of `bindData` says the null branch clears the click handler, and it has to say the long press is kept. The file header has to mention the long press too.

The listener is read when the press happens, not when the row is bound, so setting it after the list is already populated takes effect without a rebind. This is the same reasoning the existing comment gives for the login check. When no listener is set, the long-press handler returns false, so the press is not consumed and the view's normal handling continues, including a tap on a filled row.

Concrete cases. A record {"merchant": null} at position 2 today renders blank, and neither a tap nor a long press does anything. With a listener set, a long press calls `onUncollect` with that record and 2 and returns true. A filled record with "mid" 15 still opens the shop with "mId" 15 on tap, as before. A long press on it reports that record and its current position.

A test should pin down several things. A long press on both a filled and a null-merchant row reaches the listener with the bound record. After an earlier row is removed, the reported position reflects the shift without a rebind. With no listener, a long press is not consumed, and tapping a filled row still starts the shop screen with the same extra.

@@ -2,7 +2,8 @@
  * Binds each saved-merchant JSON record to one row of a collected-merchants list, reading name,
  * address, description and picture from the record's nested "merchant" object. Tapping a filled
  * row opens the shop screen for that merchant's "mid", or the login screen when the user is logged
- * out.
+ * out. Long-pressing any row, including one whose merchant is JSON null, reports it to an optional
+ * listener so the owning screen can remove it from the collection.
  */
 package com.zendanor.app.ui.mine.adapter;
 
@@ -23,10 +24,49 @@
  * makes get return null and the isJsonNull call then throws.
  */
 public class CollectMchAdapter extends BaseRecyclerAdapter<JsonObject> {
+
+    /**
+     * Notified when a row is long-pressed, so the owning screen can offer to drop that saved
+     * merchant from the user's collection.
+     */
+    public interface OnUncollectListener {
+        /**
+         * @param item     the record bound to the pressed row; its "merchant" may be JSON null
+         * @param position the row's adapter position at the moment of the press
+         */
+        void onUncollect(JsonObject item, int position);
+    }
+
+    private OnUncollectListener mOnUncollectListener;
+
+    /**
+     * Sets or, with null, removes the listener; rows bound earlier read it when pressed, so no
+     * rebind is needed.
+     */
+    public CollectMchAdapter setOnUncollectListener(OnUncollectListener listener) {
+        mOnUncollectListener = listener;
+        return this;
+    }
+
+    /**
+     * Binds the long press on the row to the listener. The position is read when pressed, since
+     * rows removed above this one shift it without rebinding this view.
+     */
+    private void bindUncollect(RecyclerViewHolder viewHolder, JsonObject item) {
+        viewHolder.findViewById(R.id.item_collect_mch).setOnLongClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mOnUncollectListener == null || adapterPosition < 0) {
+                return false;
+            }
+            mOnUncollectListener.onUncollect(item, adapterPosition);
+            return true;
+        });
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder viewHolder, int position, JsonObject item) {
         // When "merchant" is JSON null, the row is cleared of the texts, image and click handler a
-        // recycled view may still hold.
+        // recycled view may still hold, but keeps its long press so the stale entry can be removed.
         if (!item.get("merchant").isJsonNull()) {
             // The merchant object must hold mname, maddress, mdescribe, mpic and mid as JSON
             // primitives, since getAsString or getAsInt on a missing key throws a
@@ -50,6 +90,7 @@
                 }
                 ActivityUtils.startActivity(ShopActivity.class, "mId", merchant.get("mid").getAsInt());
             });
+            bindUncollect(viewHolder, item);
         } else {
             viewHolder.text(R.id.item_collect_mch_name, "");
             viewHolder.text(R.id.item_collect_mch_address, "");
@@ -59,6 +100,7 @@
             // earlier row.
             Glide.with(mch_img.getContext()).clear(mch_img);
             viewHolder.findViewById(R.id.item_collect_mch).setOnClickListener(null);
+            bindUncollect(viewHolder, item);
         }
     }
 
